Paging in the hot topic screen has two rough spots. Once the server returns an empty page, every later scroll to the end still fires the same request and shows the "no more data" toast again. And nothing stops a topic from appearing twice: a page that overlaps the first load, repeats the header topic or repeats an earlier page is appended as is. The list should show each topic only once, header included. After the server has signalled the end, further scrolls should end at once, with the same toast and no request.

Today the screen fills from one response. The first topic goes to the header in refreshHeadContentView. The rest go straight into the adapter through mAdapter.setmDatas on a subList starting at index 1. Scrolling to the end builds a request from the topic set id, getOffset() and getSize() and hands it to onLoadMoreData. The result comes back to processLoadMoreResult, which appends a non-empty page with mAdapter.addmDatas and calls increasePageNum. A null or empty page shows the toast "没有更多数据了!". Both branches end with mRecyclerView.finishLoadingMore().

The first weakness is that an empty page leaves no trace. The page counter does not move and nothing records that the end was reached. The next scroll to the end fires the same request, gets the same empty answer and shows the same toast. This repeats as often as the user reaches the bottom, and each time costs a network round trip that cannot bring anything new.

The second weakness is that no topic is ever compared with what is already on screen. Paging comes from a different endpoint than the first load. When the first load has only one topic, increasePageNum is not called, so the first load-more probably asks for the same window the first load already covered. An overlap like that, or a page that repeats an item, puts the same topic on screen twice. Nothing prevents the first load itself from listing the header topic again either. Duplicate rows also show in the item clicks in a visible way: two rows open the same TopicListActivity.

I want both fixed in this file, since it owns the header, the adapter and the load-more listener. The page arithmetic in getOffset, getSize and increasePageNum belongs to the base activity and other screens probably rely on it, so I leave it alone. I also cannot decide from here whether the server treats offset as an item count or a page index. Filtering on the client by topic id works whichever way that is.

For deduplication I keep a set of topic ids already on screen. refreshHeadContentView records the header topic's id right after it takes topics.get(0). A small helper then walks a list of HotTopicSet items, keeps only those whose id the set did not hold yet, and adds their ids as it goes. Set.add returning false is exactly the "already shown" test, so one pass both filters and records. Repeats inside a single page are caught the same way.

I read the id into a local long before boxing. headInfo.topic.id is already assigned to a long elsewhere in the class, but I do not want a Set of Long to depend on the field's declared width. If it were an int, autoboxing would produce an Integer and fail to compile.

The first load passes its subList through the helper before setmDatas. A topic repeating the header is then dropped, and the item click comment that promises "topics[1] from the first load" is no longer strictly true. I reword it to speak of the first list topic of the first load. The click mapping itself stays correct, because it indexes mAdapter.getmDatas(), and that is the filtered list.

For the end state I add a boolean that processLoadMoreResult sets when a page is null or empty, in the branch that already shows the toast. The load-more listener checks it first. When it is set, the listener shows the same toast, calls mRecyclerView.finishLoadingMore() so the loading indicator does not hang, and returns without building RequestParams. I keep the toast so the user still gets the same feedback as today, only without the wasted request.

A page that is not empty but contains only topics already shown is a different case. I do not treat it as the end. The server did return data, and the next offset may well hold new topics. So the page counter still advances through increasePageNum and simply nothing is appended. addmDatas is called only when the filtered list is non-empty, which avoids a needless change notification. No toast appears for this case, since there may be more to come.

Both pieces of state must start clean whenever a first load is shown. I clear the id set and reset the flag in createSuccessView before refreshHeadContentView runs. That order matters, because the header records its id into the set. If the base activity ever calls createSuccessView again after a reload, the new response then starts from nothing instead of being filtered against stale ids.

Take a first load whose topics have ids 10, 11, 10 and 12. Under the present lines the header shows 10 and the list shows 11, 10, 12, so topic 10 appears twice on screen. Under the new lines the header records 10, the list gets 11 and 12, and increasePageNum runs as before because the response had more than one topic. If the next page brings 12 and 13, today both are appended and 12 shows twice. With the change only 13 is appended, and the page counter still advances.

Now take a load-more that returns an empty list. Today the toast shows and loading ends, and the next scroll sends the same request and shows the toast again. With the change the first empty page sets the flag and shows the toast. Every later scroll to the end shows the toast and ends loading immediately, without calling onLoadMoreData. The toast text and the finishLoadingMore call in processLoadMoreResult stay exactly as they are.

The helper dereferences item.topic, just as convert already does for every row. It adds no assumption the adapter does not already make. Callers that open this activity with an "id" extra see no difference in how it starts, because receiveExtraData, getRequestParams, getUrl and onLoad are untouched. The comments on processLoadMoreResult, on the first-load block and in the class header describe the old behaviour, so I bring them in line.

A test should pin down several things. A first load that repeats the header id in the list leaves it out of the adapter. A load-more page that overlaps earlier ids appends only the new ones, and advances the page counter even when nothing new arrives. After a null or empty page, a further scroll to the end makes no request, shows the toast and ends the loading state.

@@ -3,7 +3,8 @@
  * into a TopicsetModel. Its first topic fills a header view: title, description, up to three
  * images, like and view counts, and up to five liker avatars. The remaining topics fill a recycler
  * list. Scrolling to the end requests further pages by id, offset and size, and
- * processLoadMoreResult appends them. headInfo and basicInfo are assigned only in
+ * processLoadMoreResult appends the topics not already on screen; once a page comes back empty,
+ * further scrolls to the end stop requesting. headInfo and basicInfo are assigned only in
  * createSuccessView, so the share and header click handlers check headInfo first. Tapping a list
  * row or the header images opens TopicListActivity for that topic.
  */
@@ -39,7 +40,9 @@
 import com.quaviro.starpic.view.recycler.holder.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotTopicActivity extends MyBaseActivity<HotTopicSet> {
     private YytStarpicTitle mTitleBar;
@@ -76,6 +79,16 @@
      * Basic block of the topic set; its id builds the share link and share key.
      */
     private HotEventBasicInfo basicInfo;
+    /**
+     * Ids of the topics already on screen, the header topic included; every list that reaches the
+     * adapter is filtered against it, so a topic appears only once.
+     */
+    private Set<Long> mShownTopicIds = new HashSet<Long>();
+    /**
+     * Set once a load-more page comes back null or empty; further scrolls to the end then skip
+     * the request.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public void receiveExtraData() {
@@ -167,6 +180,11 @@
 
         configAdapter();
 
+        // A first load starts a fresh list, so the shown ids and the end state are reset before
+        // refreshHeadContentView records the header topic.
+        mShownTopicIds.clear();
+        mNoMoreData = false;
+
         //填充基本数据
         basicInfo = mTopicSetInfo.basic;
         mPageTitle = basicInfo.getTitle();
@@ -176,11 +194,11 @@
         refreshFavoritesView();
 
 
-        // The first topic goes to the header and the list gets the rest, e.g. with 4 topics, items
-        // 1 to 3 go to the adapter; with one topic the list stays empty and increasePageNum is not
-        // called.
+        // The first topic goes to the header and the list gets the rest, e.g. with 4 topics of
+        // distinct ids, items 1 to 3 go to the adapter, while a topic whose id is already shown is
+        // left out; with one topic the list stays empty and increasePageNum is not called.
         if(mTopicSetInfo.topics.size()>1){
-            mAdapter.setmDatas(mTopicSetInfo.topics.subList(1,mTopicSetInfo.topics.size()));
+            mAdapter.setmDatas(filterNewTopics(mTopicSetInfo.topics.subList(1,mTopicSetInfo.topics.size())));
             increasePageNum();
         }
 
@@ -248,6 +266,13 @@
         mRecyclerView.setOnLoadingMoreListener(new ExRecyclerView.OnLoadingMoreListener() {
             @Override
             public void loadingMoreData() {
+                // After an empty page there is nothing left to fetch, so the request is skipped
+                // and the loading-more state ends at once.
+                if(mNoMoreData){
+                    ToastUtils.showToast("没有更多数据了!");
+                    mRecyclerView.finishLoadingMore();
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 // Reads mTopicSetInfo.basic, so it relies on the first load having succeeded.
                 params.put("id", mTopicSetInfo.basic.getId());
@@ -260,7 +285,7 @@
             @Override
             public void onItemClick(RecyclerViewHolder holder) {
                 // Adapter position 1 is the first row below the header, so it maps to data index
-                // 0, which is topics[1] from the first load.
+                // 0, which is the first list topic of the first load.
                 TopicListActivity.launch(HotTopicActivity.this, ((HotTopicSet) mAdapter.getmDatas().get(holder.getAdapterPosition()-1)).topic.id);
             }
         });
@@ -303,22 +328,45 @@
     protected void processLoadMoreResult(List<HotTopicSet> infoList) {
         super.processLoadMoreResult(infoList);
 
-        // A null or empty page shows a toast and adds nothing; a non-empty page is appended and
-        // advances the page counter.
+        // A null or empty page shows a toast, adds nothing and marks the end of the data; a
+        // non-empty page appends only the topics not yet shown and always advances the page
+        // counter, even when every topic in it was a repeat.
         if(infoList!=null&&infoList.size()>0){
-            mAdapter.addmDatas(infoList);
+            List<HotTopicSet> newTopics = filterNewTopics(infoList);
+            if(newTopics.size()>0){
+                mAdapter.addmDatas(newTopics);
+            }
             increasePageNum();
         }else{
+            mNoMoreData = true;
             ToastUtils.showToast("没有更多数据了!");
         }
         // Ends the loading-more state in both branches.
         mRecyclerView.finishLoadingMore();
+    }
+
+    /**
+     * Keeps only the topics whose id is not on screen yet and records their ids, so a page that
+     * overlaps the first load, the header or an earlier page adds each topic once.
+     */
+    private List<HotTopicSet> filterNewTopics(List<HotTopicSet> topics) {
+        List<HotTopicSet> fresh = new ArrayList<HotTopicSet>();
+        for (HotTopicSet item : topics) {
+            long topicId = item.topic.id;
+            if (mShownTopicIds.add(topicId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
 
     private void refreshHeadContentView(ArrayList<HotTopicSet> topics) {
         // topics is non-empty here, since checkInnerInfo rejects an empty list.
         headInfo = topics.get(0);
+        // The header topic counts as shown, so the list never repeats it.
+        long headTopicId = headInfo.topic.id;
+        mShownTopicIds.add(headTopicId);
         //填充第一个加载头视图信息
         mDescTv.setText(headInfo.topic.description);
         mTopTopicTv.setText(headInfo.topic.title);
